A bean can only be created from JSON, never brought up to date by it. The detail screen already knows an app's id, name and group id before the detail reply arrives. The detail parser then returns a fresh bean in which every key missing from that reply is an empty string or 0, so the known values are lost. Let an existing bean take in a home list, list or detail reply about the same app, keeping what it holds wherever the reply has no value. Results of the existing parsers must stay exactly as they are.

The three single-object parsers all start the same way: they make a new AppBean, check the JSON object for null, and copy keys into it with fixed fallbacks. A missing text key gives an empty string and a missing appId gives 0. That is right when the JSON is the only source, but it leaves no way to say that a value is already known and should survive a reply that does not mention it.

The need comes from how the bean is used. The detail screen fills a bean by hand with the app id, the name and the group id, and later swaps it for the result of parseFromJsonForDetail. The name is shown as the title and the group id goes into a request, so a reply that leaves either out costs the screen something it had a moment earlier.

Take a bean with appId 7, appName "Maths" and groupId "g1", and a detail reply of {"appId":7,"score":4,"suggest":"Try it"}. Today the only route is the parser, which returns a new bean with appId 7, score 4 and suggest "Try it", but with appName and groupId both empty. The caller would have to copy the old values back by hand, field by field, and know which ones the reply lacked. An empty string does not tell it whether the key was absent or sent empty.

So I want an instance method for each of the three reply kinds that lays the reply over the bean. With the same input, updateFromJsonForDetail leaves appName at "Maths" and groupId at "g1", sets score to 4 and suggest to "Try it", and keeps appId at 7. Fields that were null and are absent from the reply, such as appLogo here, become empty strings, which is what a parser gives for them.

The alternative is a merge of two beans: parse the reply as now, then copy the non-empty fields across. I reject it because the information is gone by then. A score of 0 in the parsed bean could be a real 0 or a missing key, and an empty suggest could be a deliberate blank. The decision has to be made while the JSON object is still at hand.

I also do not want a second set of key names next to the parsers. Each static parser can be its update method run on a new bean, so every key is read in one place. That works because a new bean has null strings and zero numbers, and the fallbacks can be derived from those. The three parsers repeat appId, appLogo and appName, so those move into one private method, and the detail update can begin with the list update, since the detail reply carries the list keys as well.

The text rule needs care. The platform's optString turns an explicit JSON null into the four-letter text "null". Existing parser results must not shift, so on a new bean I have to keep that behaviour, odd as it is. On a bean that already has a name, though, overwriting it with that word would be plainly wrong. The helper therefore keeps the current value only when it is non-null and isNull says the key is absent or null; in every other case it calls optString with an empty fallback, just as the parsers do.

Consider {"appId":7,"appName":null,"appLogo":""} laid over the "Maths" bean with a logo already set. The name stays "Maths", because the reply has no value for it, while the logo becomes empty, because the reply says so. Through parseFromJsonForDetail the same object still gives the text "null" for the name and an empty logo, exactly as before. I count an empty string as a value on purpose: otherwise a server could never clear a suggestion or a label.

Numbers are simpler. optLong and optInt take a fallback, so passing the current appId or score covers a missing key, a null and a value that cannot be read as a number. On a new bean both are 0, which equals the fixed 0 for appId and the implied 0 for score in the present code.

The group info should not be merged key by key. Its values describe one state of the group together, and mixing half of an old reply with half of a new one could produce a combination that no reply ever contained. When the reply has a groupInfo object, the update parses it afresh and replaces the whole tree. When it has none, an existing tree stays, and a bean without one gets the empty bean that AppGroupInfo.parseFromJson returns for null. That last case keeps the promise that groupInfo is non-null after a detail parse of a present object. The group parser itself needs no change.

appType has a wrinkle, since the home list reads it from key type and the detail from key appType, both into one field. After a home list parse and then a detail update, the detail value wins if present and the home list value remains if not. That follows from the general rule, but it is new that one bean can pass through both, so the field comment should say it. The comments on groupInfo and on the detail parser also need to mention the update path.

A null object leaves the bean untouched. For the parsers that still means null strings, appId 0 and a null groupInfo, because nothing runs on the new bean. The update methods do not check that the reply is about the same app; a reply with another appId would overwrite the id and could keep the old name. I leave that to the caller and state it in the comments, since refusing silently would be harder to notice than a documented precondition.

One thing still has to be checked: the bean is probably passed between screens in serialized form, and new public methods alter the default serial version of a class that does not declare one. Within one installed version that makes no difference. If serialized beans are kept on disk across upgrades, it would matter. The detail screen can adopt the update method separately, and until then it behaves as it does today.

Tests should pin the parsers first: for each kind, an empty object gives empty strings in the fields it reads and null in the others, and a null object gives null strings. Then the updates: an absent key and a null key keep a known name, an empty string clears it, a missing score keeps the old one, and a null object changes nothing. For the group info, a reply without it keeps the same instance, a reply with it replaces that instance, and a bean that had none ends up with a non-null one.

@@ -5,6 +5,11 @@
  * That in turn parses groupSubInfoList into AppGroupSubInfo objects, and each of those parses
  * billInfoList into AppBillInfo objects. Fields a given parser does not read stay null or 0, so
  * callers find values only in the fields their parser filled.
+ *
+ * Each parser kind also has an updateFromJson method that lays a reply over a bean already in use.
+ * It keeps the current value wherever the reply has none, so one bean can gather values from
+ * several replies about the same app. The single-object parsers are these methods run on a new
+ * bean, which keeps every key name in one place.
  */
 package com.cmcc.andedu_phone.bean.a2_app;
 
@@ -28,7 +33,8 @@
 
     /**
      * appType is read from key type in the home list parser but from key appType in the detail
-     * parser.
+     * parser. Both fill this one field, so a home list bean updated with a detail reply takes the
+     * detail value if there is one and otherwise keeps the home list value.
      */
     private String appType;
     private String label;
@@ -47,8 +53,9 @@
     private int isTrial;
 
     /**
-     * Non-null after parseFromJsonForDetail on a non-null object, even when the JSON lacks
-     * groupInfo, because AppGroupInfo.parseFromJson returns an empty bean for a null object.
+     * Non-null after parseFromJsonForDetail or updateFromJsonForDetail on a non-null object, even
+     * when the JSON lacks groupInfo, because AppGroupInfo.parseFromJson returns an empty bean for
+     * a null object. An update replaces it as a whole and never mixes the values of two replies.
      */
     private AppGroupInfo groupInfo;
 
@@ -179,14 +186,21 @@
      */
     public static AppBean parseFromJsonForHomeList(JSONObject jsonObject) {
         AppBean bean = new AppBean();
+        bean.updateFromJsonForHomeList(jsonObject);
+        return bean;
+    }
+
+    /**
+     * Lays a home list entry over this bean. Keys that are absent or null keep the value the bean
+     * already has, and a null jsonObject changes nothing. The entry must describe the same app:
+     * this is not checked, and an entry with another appId would leave a mix of both apps.
+     */
+    public void updateFromJsonForHomeList(JSONObject jsonObject) {
         if (jsonObject != null) {
-            bean.setAppId(jsonObject.optLong("appId", 0));
-            bean.setAppLogo(jsonObject.optString("appLogo", ""));
-            bean.setAppName(jsonObject.optString("appName", ""));
-            bean.setAppType(jsonObject.optString("type", ""));
-            bean.setTcId(jsonObject.optString("tcId", ""));
-        }
-        return bean;
+            updateCommonFields(jsonObject);
+            setAppType(readText(jsonObject, "type", appType));
+            setTcId(readText(jsonObject, "tcId", tcId));
+        }
     }
 
     /**
@@ -210,13 +224,19 @@
      */
     public static AppBean parseFromJsonForList(JSONObject jsonObject) {
         AppBean bean = new AppBean();
+        bean.updateFromJsonForList(jsonObject);
+        return bean;
+    }
+
+    /**
+     * Lays a list entry over this bean, with the same rules as updateFromJsonForHomeList. Fields
+     * that only the other replies carry, such as tcId or score, are left alone.
+     */
+    public void updateFromJsonForList(JSONObject jsonObject) {
         if (jsonObject != null) {
-            bean.setAppId(jsonObject.optLong("appId", 0));
-            bean.setAppLogo(jsonObject.optString("appLogo", ""));
-            bean.setAppName(jsonObject.optString("appName", ""));
-            bean.setGroupId(jsonObject.optString("groupId", ""));
-        }
-        return bean;
+            updateCommonFields(jsonObject);
+            setGroupId(readText(jsonObject, "groupId", groupId));
+        }
     }
 
     /**
@@ -234,27 +254,39 @@
 
     /**
      * Reads the list keys plus the detail keys and the nested group info. A null jsonObject gives
-     * a bean whose groupInfo is still null, since the nested parse sits inside the null check.
+     * a bean whose groupInfo is still null, since the update method skips a null object.
      */
     public static AppBean parseFromJsonForDetail(JSONObject jsonObject) {
         AppBean bean = new AppBean();
+        bean.updateFromJsonForDetail(jsonObject);
+        return bean;
+    }
+
+    /**
+     * Lays a detail reply over this bean, with the same rules as updateFromJsonForHomeList. A bean
+     * that was filled with an id, a name and a group id before the reply came keeps them when the
+     * reply leaves them out. An empty string in the reply is a value and does replace the old one.
+     */
+    public void updateFromJsonForDetail(JSONObject jsonObject) {
         if (jsonObject != null) {
-            bean.setAppId(jsonObject.optLong("appId", 0));
-            bean.setAppLogo(jsonObject.optString("appLogo", ""));
-            bean.setAppName(jsonObject.optString("appName", ""));
-            bean.setGroupId(jsonObject.optString("groupId", ""));
-
-            bean.setAppType(jsonObject.optString("appType", ""));
-            bean.setAppLogoUrl(jsonObject.optString("appLogoUrl"));
-            bean.setAppScreenshotUrls(jsonObject.optString("appScreenshotUrls"));
-            bean.setScore(jsonObject.optInt("score"));
-            bean.setLabel(jsonObject.optString("label"));
-            bean.setSuggest(jsonObject.optString("suggest"));
-            // optJSONObject gives null when groupInfo is absent or not an object. The nested
-            // parser then returns an empty AppGroupInfo whose sub-entry list is null.
-            bean.setGroupInfo(AppGroupInfo.parseFromJson(jsonObject.optJSONObject("groupInfo")));
-        }
-        return bean;
+            // A detail reply carries all the list keys as well.
+            updateFromJsonForList(jsonObject);
+
+            setAppType(readText(jsonObject, "appType", appType));
+            setAppLogoUrl(readText(jsonObject, "appLogoUrl", appLogoUrl));
+            setAppScreenshotUrls(readText(jsonObject, "appScreenshotUrls", appScreenshotUrls));
+            setScore(jsonObject.optInt("score", score));
+            setLabel(readText(jsonObject, "label", label));
+            setSuggest(readText(jsonObject, "suggest", suggest));
+
+            // optJSONObject gives null when groupInfo is absent or not an object. Group info from
+            // an earlier reply then stays. A bean without any gets an empty AppGroupInfo whose
+            // sub-entry list is null.
+            JSONObject groupJson = jsonObject.optJSONObject("groupInfo");
+            if (groupJson != null || groupInfo == null) {
+                setGroupInfo(AppGroupInfo.parseFromJson(groupJson));
+            }
+        }
     }
 
     /**
@@ -268,6 +300,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the keys that all three reply kinds share. The current appId is the fallback, which is
+     * 0 on a new bean. Callers have already checked jsonObject for null.
+     */
+    private void updateCommonFields(JSONObject jsonObject) {
+        setAppId(jsonObject.optLong("appId", appId));
+        setAppLogo(readText(jsonObject, "appLogo", appLogo));
+        setAppName(readText(jsonObject, "appName", appName));
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or null and current is set.
+     * With a null current, as on a new bean, the result is plain optString with an empty fallback,
+     * so the static parsers never leave a field they read at null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (current != null && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
